When a viewer leaves a live room, the shared live data forgets only the extra data. The detail data and the last lottery stay behind and keep answering for whatever room opens next: its lottery token can be the previous room's, and its PM, exhibition, blocked and buyer level checks can reflect the wrong room until fresh data arrives. Ending a lottery by passing null has a similar fault, because the old token, id and streamer are still returned. After leaving a room nothing stored for it should be returned, and a cleared lottery should be gone. Existing callers must keep compiling.

The class keeps four pieces of room data: extraData, liveNewDetailData, liveDetailData and lotteryData. They arrive through separate setters, and they all describe the same room. Yet destroy sets only extraData to null, and its own comment admits that detail and lottery data survive into the next use of the singleton. Since the instance is shared by the whole process, "the next use" is simply the next room.

The lottery is where this hurts most, because of the order in which the getters look. getLotteryToken asks lotteryData first and only then falls back to extraData.processingLottery. A leftover lottery from the previous room therefore does not merely fill a gap; it beats the correct lottery that the new room has just delivered in its extra data. getLotteryId and getLotteryStreamerUserId follow the same order, so all three fields agree with each other and are all wrong.

A concrete case: in the first room a lottery with keyWord "red" goes through setLotteryData, then destroy is called. The second room stores extra data whose processingLottery has keyWord "blue". Under the present lines lotteryData still holds the first lottery, so getLotteryToken returns "red". With everything dropped on destroy, the pushed lottery is absent, the fallback is reached and the result is "blue".

The detail data fails more quietly. isPM, isPMPlus, isFactoryType, isExhibitionType, isAudienceBlocked, getLevelInfo, the URL getters, getExhibitionId and getAtmosphereConfigByKey all derive from liveNewDetailData. If the first room has streamInfo.pm set and the viewer leaves, isPM goes on returning true until another detail object is stored. LiveDataProvider stores that object from a response, so there is a window in which TopComponent, which asks isPM, can be told about the wrong room. After the change isPM gives false in that window, the answer it already gives before any detail data exists.

The second fault sits in setLotteryData. It assigns lotteryData and then enters a block only when both extraData and lotteryData are non-null. Inside, it tests lotteryData again and has an else that sets processingLottery to null, but the outer condition makes that else unreachable. The intention is plain from the code: null should clear the copy as well. What happens instead is that lotteryData becomes null, the copy stays in extraData, and the getters fall back to it.

So within one room, storing a lottery with keyWord "red" while extra data is present and then passing null still yields "red" from getLotteryToken. I want it to yield "". The copy into processingLottery should depend only on extraData being there, with null copied when there is no lottery. A LotteryData whose lottery field is null already puts null into the copy today, and that stays as it is.

The smallest fix for destroy would be three more null assignments. I do not like it for two reasons. It leaves the same trap for the next field somebody adds, since fields left out of destroy are exactly the fault the class has now. It also makes liveNewDetailData something that can turn null underneath a getter, and the getters read that field several times in one expression: isPM checks it, checks its streamInfo, and then reads pm through the field again.

I prefer to group the four values in one small private holder and have destroy replace the holder with a fresh one. Lifetime then follows from where a field lives and not from a list that has to be maintained. A getter that has already taken the old holder, or the detail object from it, finishes on the data it started with. Calls probably all happen on the main thread, so I make no promise of full thread safety and add no locking; I only avoid creating a new way to hit a null in the middle of an expression.

That is why the derived getters change along with destroy. Each one that reads the new detail data takes it into a local once and walks from there. The conditions themselves stay the same: the "sceneName" test for the two cyber URLs, the "http" prefix for the interactive URL, and the literal-first equals for "factory" and "exhibition". For any given detail object the answers are what they are now.

For the lottery getters I put the two presence tests on the holder, one for the pushed lottery and one for the lottery in the extra data. They are repeated three times today, and a rule about which source wins is better read in one place. The order does not change, and neither does the "" when both sources are missing. A null keyWord in a lottery that is present is still returned as null, because altering that is a different question.

I considered clearing old data when a new room's data comes in, instead of on leaving. That does not work with these setters: extra data, detail data and lottery come separately, in an order this class does not control, and none of the setters says which room it is for. A setter that wiped the others could throw away something the new room had just stored. destroy is the one call that already means the room is over.

The risk I see is ordering between two rooms. If the next room stores its data before the previous one calls destroy, that data is lost. extraData already has this exposure today, but the change widens it to the detail data and the lottery, so the call order of destroy still has to be checked when one room opens directly from another. Code that reads getLiveDetailData or getLiveNewDetailData after destroy will now receive null; both already return null before the first store, so callers probably cope, but AliLiveMsgHandler and InteractiveFrame deserve a look.

No public signature changes, so every caller keeps compiling. PopFrame keeps passing its lottery to setLotteryData, with the difference that a null now really ends the lottery. The comments on destroy, on the stored values and on setLotteryData describe the old behaviour as fact, so they have to be rewritten, and the class comment should say when the stored data goes away.

A test should pin down the two-room lottery case with "red" and "blue" for token, id and streamer alike. It should also check that passing null with extra data present gives "" from all three and leaves processingLottery null, and that a lottery stored before any extra data is still returned. After destroy, the four stored values should read as null or empty, isPM and isAudienceBlocked should be false, and getLevelInfo should be null. Finally, storing new detail data after destroy should bring the flags back, which shows that the fresh holder is fully usable.

@@ -4,6 +4,7 @@
  * Getters then derive room-type flags, URLs, lottery fields and offer-lock checks from them,
  * returning "", false or null when a source is missing. Streamer and live ids are read instead
  * from the video info in TBLiveVideoEngine's live data model.
+ * Everything stored through the setters belongs to one room and is dropped together by destroy.
  */
 package com.alibaba.wireless.livecore.core;
 
@@ -35,54 +36,81 @@
 
 
     /**
-     * Only destroy resets extraData; the other three keep their values until a setter overwrites
-     * them.
-     */
-    private AliLiveDetailExtraData extraData;
-    private AliLiveNewDetailData liveNewDetailData;
-    private AliLiveDetailData liveDetailData;
-    private MessageProviderExtend.LotteryData lotteryData;
+     * Everything the setters store for one live room. destroy replaces the whole object instead of
+     * clearing single fields, so a field added here cannot outlive its room, and a getter that has
+     * already picked the object up finishes on the data it started with.
+     */
+    private static class RoomData {
+        AliLiveDetailExtraData extraData;
+        AliLiveNewDetailData liveNewDetailData;
+        AliLiveDetailData liveDetailData;
+        MessageProviderExtend.LotteryData lotteryData;
+
+        /**
+         * True when setLotteryData has delivered a lottery for this room; it wins over the one in
+         * extraData.
+         */
+        boolean hasPushedLottery() {
+            return lotteryData != null && lotteryData.lottery != null;
+        }
+
+        /**
+         * True when extraData carries a lottery, either its own or the copy made by updateLottery.
+         */
+        boolean hasProcessingLottery() {
+            return extraData != null && extraData.processingLottery != null;
+        }
+
+        /**
+         * Keeps both lottery sources in step, so that a cleared lottery is not found again through
+         * extraData.
+         */
+        void updateLottery(MessageProviderExtend.LotteryData data) {
+            lotteryData = data;
+            if (extraData != null) {
+                extraData.processingLottery = data != null ? data.lottery : null;
+            }
+        }
+    }
+
+    /**
+     * Never null; holds only empty fields before the first setter call and after destroy.
+     */
+    private RoomData room = new RoomData();
 
 
     public void setAliLiveDetailExtraData(AliLiveDetailExtraData data) {
-        extraData = data;
+        room.extraData = data;
     }
 
     public AliLiveDetailExtraData getExtraData() {
-        return extraData;
+        return room.extraData;
     }
 
 
     public AliLiveNewDetailData getLiveNewDetailData() {
-        return liveNewDetailData;
+        return room.liveNewDetailData;
     }
 
     public void setLiveNewDetailData(AliLiveNewDetailData liveNewDetailData) {
-        this.liveNewDetailData = liveNewDetailData;
+        room.liveNewDetailData = liveNewDetailData;
     }
 
     public AliLiveDetailData getLiveDetailData() {
-        return liveDetailData;
+        return room.liveDetailData;
     }
 
     public void setLiveDetailData(AliLiveDetailData liveDetailData) {
-        this.liveDetailData = liveDetailData;
-    }
-
-    /**
-     * The lottery is copied into extraData.processingLottery only when both are non-null; passing
-     * null clears lotteryData but leaves extraData's copy in place, so the getters below still
-     * fall back to it.
+        room.liveDetailData = liveDetailData;
+    }
+
+    /**
+     * The lottery is also copied into extraData.processingLottery when extraData is present.
+     * Passing null ends the lottery: both the stored data and extraData's copy are cleared, so the
+     * getters below return "".
      */
     public void setLotteryData(MessageProviderExtend.LotteryData data) {
-        this.lotteryData=data;
-        if(extraData!=null&&lotteryData!=null){
-            if(lotteryData!=null){
-                extraData.processingLottery = lotteryData.lottery;
-            }else {
-                extraData.processingLottery = null;
-            }
-        }
+        room.updateLottery(data);
     }
 
     /**
@@ -90,39 +118,42 @@
      * getLotteryId and getLotteryStreamerUserId follow the same order for their fields.
      */
     public String getLotteryToken(){
-        if(lotteryData!=null&&lotteryData.lottery!=null){
-            return lotteryData.lottery.keyWord;
-        }
-        if(extraData!=null&&extraData.processingLottery!=null){
-            return extraData.processingLottery.keyWord;
+        RoomData current = room;
+        if(current.hasPushedLottery()){
+            return current.lotteryData.lottery.keyWord;
+        }
+        if(current.hasProcessingLottery()){
+            return current.extraData.processingLottery.keyWord;
         }
         return "";
     }
     public String getLotteryId(){
-        if(lotteryData!=null&&lotteryData.lottery!=null){
-            return lotteryData.lottery.id;
-        }
-        if(extraData!=null&&extraData.processingLottery!=null){
-            return extraData.processingLottery.id;
+        RoomData current = room;
+        if(current.hasPushedLottery()){
+            return current.lotteryData.lottery.id;
+        }
+        if(current.hasProcessingLottery()){
+            return current.extraData.processingLottery.id;
         }
         return "";
     }
     public String getLotteryStreamerUserId(){
-        if(lotteryData!=null&&lotteryData.lottery!=null){
-            return lotteryData.lottery.streamerUserId;
-        }
-        if(extraData!=null&&extraData.processingLottery!=null){
-            return extraData.processingLottery.streamerUserId;
+        RoomData current = room;
+        if(current.hasPushedLottery()){
+            return current.lotteryData.lottery.streamerUserId;
+        }
+        if(current.hasProcessingLottery()){
+            return current.extraData.processingLottery.streamerUserId;
         }
         return "";
     }
 
     /**
-     * Only extraData is cleared; detail and lottery data survive into the next use of this
-     * singleton.
+     * Call when the room is left. Extra, detail and lottery data are all dropped, so nothing of
+     * this room answers for the next one; the getters behave as if no setter had been called.
      */
     public void destroy() {
-        extraData = null;
+        room = new RoomData();
     }
 
     /**
@@ -188,8 +219,9 @@
 
     public String getExhibitionId() {
         String value = "";
-        if (liveNewDetailData != null && liveNewDetailData.sharedInfo != null && !TextUtils.isEmpty(liveNewDetailData.sharedInfo.exhibitionId)) {
-            value = liveNewDetailData.sharedInfo.exhibitionId;
+        AliLiveNewDetailData detail = room.liveNewDetailData;
+        if (detail != null && detail.sharedInfo != null && !TextUtils.isEmpty(detail.sharedInfo.exhibitionId)) {
+            value = detail.sharedInfo.exhibitionId;
         }
         return value;
     }
@@ -228,23 +260,27 @@
      * same for "exhibition".
      */
     public boolean isFactoryType() {
-        return liveNewDetailData != null && liveNewDetailData.liveroomTopicType != null && "factory".equals(liveNewDetailData.liveroomTopicType.topicType);
+        AliLiveNewDetailData detail = room.liveNewDetailData;
+        return detail != null && detail.liveroomTopicType != null && "factory".equals(detail.liveroomTopicType.topicType);
     }
 
     /**
      * True only when streamInfo exists and its pm flag is set; isPMPlus reads pmPlus the same way.
      */
     public boolean isPM() {
-        return liveNewDetailData != null && liveNewDetailData.streamInfo != null && liveNewDetailData.streamInfo.pm;
+        AliLiveNewDetailData detail = room.liveNewDetailData;
+        return detail != null && detail.streamInfo != null && detail.streamInfo.pm;
     }
 
 
     public boolean isPMPlus() {
-        return liveNewDetailData != null && liveNewDetailData.streamInfo != null && liveNewDetailData.streamInfo.pmPlus;
+        AliLiveNewDetailData detail = room.liveNewDetailData;
+        return detail != null && detail.streamInfo != null && detail.streamInfo.pmPlus;
     }
 
     public boolean isExhibitionType() {
-        return liveNewDetailData != null && liveNewDetailData.liveroomTopicType != null && "exhibition".equals(liveNewDetailData.liveroomTopicType.topicType);
+        AliLiveNewDetailData detail = room.liveNewDetailData;
+        return detail != null && detail.liveroomTopicType != null && "exhibition".equals(detail.liveroomTopicType.topicType);
     }
 
     /**
@@ -253,8 +289,9 @@
      */
     public String getCyberUrl() {
         String url = "https://cyber.example/page/index.html?sceneName=chimera_142471";
-        if (liveNewDetailData != null && liveNewDetailData.liveroomTopicType != null && !TextUtils.isEmpty(liveNewDetailData.liveroomTopicType.cyberUrl) && liveNewDetailData.liveroomTopicType.cyberUrl.contains("sceneName")) {
-            url = liveNewDetailData.liveroomTopicType.cyberUrl;
+        AliLiveNewDetailData detail = room.liveNewDetailData;
+        if (detail != null && detail.liveroomTopicType != null && !TextUtils.isEmpty(detail.liveroomTopicType.cyberUrl) && detail.liveroomTopicType.cyberUrl.contains("sceneName")) {
+            url = detail.liveroomTopicType.cyberUrl;
         }
         return url;
     }
@@ -262,8 +299,9 @@
 
     public String getReplayCyberUrl() {
         String url = "https://cyber.example/page/index.html?sceneName=pegasus_792891";
-        if (liveNewDetailData != null && liveNewDetailData.liveroomTopicType != null && !TextUtils.isEmpty(liveNewDetailData.liveroomTopicType.replayCyberUrl) && liveNewDetailData.liveroomTopicType.replayCyberUrl.contains("sceneName")) {
-            url = liveNewDetailData.liveroomTopicType.replayCyberUrl;
+        AliLiveNewDetailData detail = room.liveNewDetailData;
+        if (detail != null && detail.liveroomTopicType != null && !TextUtils.isEmpty(detail.liveroomTopicType.replayCyberUrl) && detail.liveroomTopicType.replayCyberUrl.contains("sceneName")) {
+            url = detail.liveroomTopicType.replayCyberUrl;
         }
         return url;
     }
@@ -275,8 +313,9 @@
      */
     public String getInteractiveUrl() {
         String url = "";
-        if (liveNewDetailData != null && liveNewDetailData.liveroomTopicType != null && !TextUtils.isEmpty(liveNewDetailData.liveroomTopicType.weexUrl) && (liveNewDetailData.liveroomTopicType.weexUrl.startsWith("http"))) {
-            url = liveNewDetailData.liveroomTopicType.weexUrl;
+        AliLiveNewDetailData detail = room.liveNewDetailData;
+        if (detail != null && detail.liveroomTopicType != null && !TextUtils.isEmpty(detail.liveroomTopicType.weexUrl) && (detail.liveroomTopicType.weexUrl.startsWith("http"))) {
+            url = detail.liveroomTopicType.weexUrl;
         }
         return url;
     }
@@ -288,22 +327,25 @@
      */
     public JSONObject getAtmosphereConfigByKey(String key) {
         JSONObject data = null;
-        if (liveNewDetailData != null && liveNewDetailData.atmosphereConfig != null) {
-            data = liveNewDetailData.atmosphereConfig.getJSONObject(key);
+        AliLiveNewDetailData detail = room.liveNewDetailData;
+        if (detail != null && detail.atmosphereConfig != null) {
+            data = detail.atmosphereConfig.getJSONObject(key);
         }
         return data;
     }
 
 
     public boolean isAudienceBlocked() {
-        return liveNewDetailData != null && liveNewDetailData.blockInfo != null && liveNewDetailData.blockInfo.blocked;
+        AliLiveNewDetailData detail = room.liveNewDetailData;
+        return detail != null && detail.blockInfo != null && detail.blockInfo.blocked;
     }
 
     /**
      * Null when there is no detail data or no audience user info.
      */
     public AliLiveNewDetailData.LevelInfo getLevelInfo() {
-        return liveNewDetailData != null && liveNewDetailData.audienceUserInfo != null ? liveNewDetailData.audienceUserInfo.levelInfo : null;
+        AliLiveNewDetailData detail = room.liveNewDetailData;
+        return detail != null && detail.audienceUserInfo != null ? detail.audienceUserInfo.levelInfo : null;
     }
 
     /**
